When a user comes back from the settings page with some permission still missing, the permission guide dialog reports false to the callback, shows a toast and closes. Someone who overlooked one of several switches loses the dialog, and the caller has to show it again before they can retry. Callers of showWithCallback should be able to ask for a dialog that stays open in that case, still shows the toast, and can be used for another trip to settings. The callback should then hear only the final outcome: everything granted, or the user cancelling. Existing calls must behave as they do now.

The place that decides what happens after the settings trip is the ON_RESUME handling in onStateChanged. It returns early while openedSettings is false. Once the flag is true, it evaluates the grants, calls dismissCallback from inside whichever branch matched, shows the resulting text as a toast and calls dismiss(). That last call is unconditional, so a partial grant ends the dialog exactly as a complete grant does.

That is reasonable for a single permission but awkward for a list. The user goes to settings, switches on some of the entries, overlooks one and returns. The toast names what is still missing, which is useful, but the button that leads back to settings goes away together with the dialog. The caller receives false and has to show a new dialog if it wants the user to finish.

Take a request for camera and microphone, assume neither is the entry that the first branch looks for, and say the user grants only the camera. Under the present lines allPermissionsGranted gives false, so the callback is invoked with false, the toast carries the label of the microphone permission, and the dialog is dismissed. If the caller opts in, the same return should show the same toast, leave the dialog up and keep the callback silent. If the user then taps the settings button again and grants the microphone, the next resume should invoke the callback with true, show the success toast and dismiss.

I make this an option on showWithCallback, a Boolean called stayOpenUntilGranted that defaults to false. Changing the behaviour for everyone is not acceptable, because false currently arrives as soon as the user is back, and a caller may well continue its own flow at that moment. PermissionHelper, for one, calls showWithCallback with four positional arguments: the activity, the expired permissions, a result callback and a title. With the new parameter placed last and defaulted, that call compiles unchanged and gets the same result as today.

A caller could approximate this by calling showWithCallback again from its own callback whenever it receives false. That does not work well, because the cancel button also reports false. The caller cannot distinguish a user who missed a switch from one who gave up, so it would reopen the dialog in front of somebody who has just cancelled it. The dialog knows which of the two happened, so the decision belongs inside it.

I also consider a maximum number of settings visits instead of a Boolean. It is more general, but it raises questions about what zero means and what to report when the limit is reached, and nothing here needs it. The user is not trapped without a limit, since the cancel button invokes the callback with false and dismisses the dialog whether or not a visit has already failed. I add a comment at that listener, because the button now has a second role as the way out of a dialog that would otherwise wait.

The present structure makes the option hard to insert, because the callback is invoked in four places, each mixed in with the choice of toast text. Suppressing it would take a condition in both failing branches and another one around dismiss(). I prefer to let the branches only determine two values, the grant result and the text, and to act on them once afterwards. So isAllGrant is declared before the if expression and assigned once in each outer branch, and text remains the value of that expression.

With both values known, the action is short. If something is missing and stayOpenUntilGranted is set, the handler clears openedSettings, shows the toast and returns. Otherwise it invokes the callback with isAllGrant, shows the toast and goes on to dismiss(), in that order, which is the order used now. One detail shifts: the labels of the missing permissions are now collected just before the callback runs instead of just after it. Both happen in the same resume event, so I do not expect a caller to notice.

Clearing openedSettings matters. If it stayed true, every later resume would evaluate the grants again, so merely switching to another app and back would repeat the toast about missing permissions. With the flag cleared, the early return ignores those resumes until the settings button has been tapped again. The cost is that a user who grants the rest by some other route has to tap the settings button once more before the dialog notices. I accept that, because it keeps the existing rule that only a trip started from the dialog is evaluated. The comment on the field has to mention the reset, since it describes the flag only as something that gets set.

The first branch needs the same treatment. When the list contains the particular entry it looks for, the result comes only from Settings.System.canWrite, and the other permissions are not examined. I keep that rule as it is. If canWrite returns false and the option is set, the dialog stays open with that branch's own failure toast; if it returns true, the dialog reports true and closes. The option therefore means that the existing check has passed, whichever branch performs it, and does not introduce a stricter definition of granted.

The new parameter does affect the JVM signature. Kotlin callers are covered by the default value once they are recompiled, but a Java caller sees no Kotlin defaults, and one that passes four arguments today would stop compiling. I do not know whether such a caller exists. Putting @JvmOverloads on showWithCallback keeps a method with the four existing parameters and costs one line, so I include it.

I leave show without the option. It takes no callback, so there is no premature false to hold back there, and a caller that only wants the staying behaviour can use showWithCallback and omit the callback. The parameter documentation should spell out the contract, above all that no false arrives after an incomplete visit and that one arrives on cancel. The opening comment of the file also needs correcting, because it says that the resume check always reports and dismisses.

Tests should pin down the default first: after one incomplete visit the callback receives false once and the dialog is gone. With the option set, an incomplete visit must leave the callback uncalled and the dialog showing, and a further resume without tapping the button must produce no second toast. From that state, a complete second visit must yield exactly one true, and cancelling must yield exactly one false. The canWrite branch deserves the incomplete and complete cases as well, because it takes its result from a different source.

These tests probably need an activity whose lifecycle can be driven and some control over what the permission checks return, so an instrumented or Robolectric test seems the likely form. Apart from that, the change is self-contained: it needs no new import, no new text and no layout work, because the failure toasts already say what the user needs to know when the dialog remains on screen.

@@ -4,7 +4,9 @@
  * and optional description before showPopupWindow fills in the text views. Once the content view
  * exists, the dialog observes the activity lifecycle. After the settings button is tapped, the
  * next ON_RESUME checks what was granted, reports it to dismissCallback, shows a toast and
- * dismisses, and dismiss removes the observer again.
+ * dismisses, and dismiss removes the observer again. A caller of showWithCallback can ask for the
+ * dialog to stay open while something is still missing. Such a check only shows the toast, and the
+ * user can go to the settings page again or cancel.
  */
 package com.quaronia.weather.permission
 
@@ -39,9 +41,15 @@
         get() = PermissionHelper.joinPermissionLabels(permissions) + StringDecoder.decode("", "")
 
     // Set once the user has been sent to the settings page; the result is checked on resume.
+    // Cleared again when the dialog stays open after an incomplete grant, so that each check
+    // belongs to one visit to the settings page.
     private var openedSettings = false
     private var permissions: List<String> = emptyList()
     private var description: String = ""
+
+    // When true, coming back from the settings page with something still missing neither closes
+    // the dialog nor reports to dismissCallback.
+    private var stayOpenUntilGranted = false
 
     init {
         contentView = createPopupById(R.layout.dialog_permission_guide)
@@ -63,6 +71,8 @@
         activity.lifecycle.addObserver(this)
         binding = DialogPermissionGuideBinding.bind(contentView)
 
+        // Cancelling always reports false. It is also the way out of a dialog that stays open
+        // until everything is granted.
         binding.tvCancelBtn.setOnClickListener {
             dismissCallback?.invoke(false)
             dismiss()
@@ -83,30 +93,34 @@
                 // When the list contains one particular entry, the result comes only from
                 // Settings.System.canWrite, and the other permissions are not examined in that
                 // branch.
+                val isAllGrant: Boolean
                 val text = if (permissions.contains(StringDecoder.decode("", ""))) {
-                    if (Settings.System.canWrite(Utils.getApp())) {
-                        dismissCallback?.invoke(true)
+                    isAllGrant = Settings.System.canWrite(Utils.getApp())
+                    if (isAllGrant) {
                         StringDecoder.decode("", "")
                     } else {
-                        dismissCallback?.invoke(false)
                         StringDecoder.decode("", "")
                     }
                 } else {
-                    val isAllGranted = PermissionHelper.allPermissionsGranted(permissions)
-                    when (isAllGranted) {
-                        true -> {
-                            dismissCallback?.invoke(true)
-                            StringDecoder.decode("", "")
-                        }
-                        false -> {
-                            dismissCallback?.invoke(false)
-                            // The toast names only the permissions that are still not granted.
-                            StringDecoder.decode("", "") +
-                                    PermissionHelper.joinPermissionLabels(PermissionHelper.filterNotGranted(permissions)) +
-                                    StringDecoder.decode("", "")
-                        }
+                    isAllGrant = PermissionHelper.allPermissionsGranted(permissions)
+                    if (isAllGrant) {
+                        StringDecoder.decode("", "")
+                    } else {
+                        // The toast names only the permissions that are still not granted.
+                        StringDecoder.decode("", "") +
+                                PermissionHelper.joinPermissionLabels(PermissionHelper.filterNotGranted(permissions)) +
+                                StringDecoder.decode("", "")
                     }
                 }
+                if (!isAllGrant && stayOpenUntilGranted) {
+                    // The outcome is not final yet, so the callback is not told. Later resumes are
+                    // ignored until the settings button is tapped again, which keeps the toast
+                    // from repeating each time the activity comes back.
+                    openedSettings = false
+                    ToastUtils.showShort(text)
+                    return
+                }
+                dismissCallback?.invoke(isAllGrant)
                 ToastUtils.showShort(text)
                 dismiss()
             }
@@ -137,15 +151,27 @@
             }.showPopupWindow()
         }
 
+        /**
+         * Shows the dialog and reports the outcome to [dismissCallback].
+         *
+         * @param description replaces the text of the layout when it is not empty.
+         * @param stayOpenUntilGranted when false, the first return from the settings page reports
+         * its result and closes the dialog. When true, a return with something still missing only
+         * shows the toast and the dialog stays open for another visit. The callback then gets true
+         * once the check passes, or false when the user taps the cancel button.
+         */
+        @JvmOverloads
         fun showWithCallback(
             activity: FragmentActivity,
             permissions: List<String>,
             dismissCallback: ((isAllGrant: Boolean) -> Unit)? = null,
             description: String? = null,
+            stayOpenUntilGranted: Boolean = false,
         ) {
             PermissionGuideDialog(activity).apply {
                 this.permissions = permissions
                 this.dismissCallback = dismissCallback
+                this.stayOpenUntilGranted = stayOpenUntilGranted
                 if (description.isNotEmptyString()) {
                     this.description = description!!
                 }
